Every branch of the punch card's block and air interactions repeats the same step of showing an action-bar message only from the server. That is six copies of the same client-side check and overlay call. The reason for the check is explained once, in the fixed-mount branch, and nowhere else. A future branch could easily forget the check and show its message twice, or send it as chat instead of on the action bar. The repetition should live in one place with its reason stated once. Every message must keep its current text, style and timing.

The card's `useOn` and `use` methods each end their branches the same way. The card data is updated through `CustomData.update` on whichever side runs the interaction. Then a block `if (!level.isClientSide) { player.displayClientMessage(..., true); }` shows a translated, styled component on the action bar. There are six such blocks: barrel offset reset on a fixed cannon mount, propellant recorded, projectile recorded, target punched, charges cycled and barrel offset cycled. Only the component differs between them: the translation key, its arguments and the colour. The side check and the `true` overlay flag are identical each time.

The only statement of why the check exists sits above the mount reset. It says the data update runs on both sides while the message goes out only from the server, so it appears once. The other five blocks rely on that reasoning silently. If someone adds a seventh interaction by copying the nearest branch, nothing ensures they keep both the side check and the overlay flag. If either is dropped, the player sees a doubled message or a chat line instead of an action-bar line. The duplication is also the bulk of each branch's text, which hides what actually differs: the data written.

I want one private static helper that takes the level, the player and the finished component. It performs the side check and the overlay call, and carries the comment that now sits only in the mount branch. Each branch then makes a single call with its component. The fixed-mount comment moves into the helper's doc comment, because it describes the helper's behaviour and no longer that branch.

I considered passing the translation key, an argument array and a `ChatFormatting` to the helper instead of a built component. The branches are not uniform enough for that to be a gain. The propellant message takes two arguments, the punched message takes three coordinates, and one message carries no arguments. Three chain `.withStyle` on a new line and the others on the same line. Building the component at the call site keeps each message readable exactly as it is now. The helper stays a plain two-line body. A `MutableComponent` from `Component.translatable(...).withStyle(...)` is already a `Component`, so no new import or type is needed.

I also considered returning early on the client at the top of `useOn` and `use`, which would remove the checks altogether. That would change behaviour. The data updates deliberately run on both sides, and both methods return success on the client as well. An early return would stop the client-side update and change the client's result. The helper keeps the side split exactly where it is now: data on both sides, message on the server only.

The helper stays private and static, so nothing outside the class changes. The public getters are untouched. Other classes read the card only through those getters, such as `getTarget`, `getCharges`, `getPropellantStrength` and `hasExplicitProjectile`, so they are unaffected. The stored keys, the values written and the return values of `useOn` and `use` stay as they are. The translation keys and styles move verbatim into the calls.

Take a sneak-use in the air with a card storing 9 charges. Today the server computes `(9 % 10) + 1 = 10` and writes `Charges` 10. Its branch then passes the client check and shows "charges_set" with 10 in yellow on the action bar. The client writes the same tag and skips the message. With the helper, the server makes the same write and calls the helper with the same yellow component. The helper's check passes and it sends the same overlay message. On the client the helper returns without sending. The result is the same: one yellow action-bar line reading 10.

Now a sneak-click on a propellant block. Today both sides write `PropellantStrength` and `PropellantId`. The server alone shows "propellant_set" in blue, with the described block id and the power. With the helper, the component is built identically and handed over, and the side split is unchanged. The mount reset shows a light purple "barrel_length_reset" once from the server, as before. Only the explanatory comment moves from that branch into the helper.

One edge case is the message component being built on the client only to be discarded. Today the client skips constructing it. With the helper, the component's arguments are evaluated before the call on both sides. For the propellant and projectile messages that includes `ZalvaTixLocalization.describeBlockIdOrRaw`. That is probably a cheap lookup, and it already runs on the client while the tooltip renders. Building a translatable component per click is negligible, so I accept it for the simpler call sites. A null player never reaches these branches, because `useOn` returns PASS first, and `use` always receives a player.

A test should pin down that each interaction still sends exactly one overlay message from the server and none from the client. For the charges cycle it should check the key, the argument and the overlay flag. A test should also confirm that the stored data is unchanged for each branch. The existing checks on charges, barrel offset, propellant id and explicit projectile should keep passing unmodified.

@@ -229,13 +229,8 @@
                     tag.putInt("BarrelOffset", 0);
                 });
 
-                // The data update runs on both sides, but the action-bar message is sent only from
-                // the server, so it appears once.
-                if (!level.isClientSide) {
-                    player.displayClientMessage(
-                            Component.translatable("cbcnavigators.punch_card.msg.barrel_length_reset").withStyle(ChatFormatting.LIGHT_PURPLE),
-                            true);
-                }
+                notifyActionBar(level, player,
+                        Component.translatable("cbcnavigators.punch_card.msg.barrel_length_reset").withStyle(ChatFormatting.LIGHT_PURPLE));
             } else if (block instanceof BigCannonPropellantBlock propellant) {
                 // The charge power is read from a new single-stack item of the block, so it
                 // reflects the default item, not any state of the clicked block.
@@ -250,11 +245,9 @@
                     tag.putString("PropellantId", blockId);
                 });
 
-                if (!level.isClientSide) {
-                    player.displayClientMessage(
-                            Component.translatable("cbcnavigators.punch_card.msg.propellant_set", ZalvaTixLocalization.describeBlockIdOrRaw(blockId), power)
-                                    .withStyle(ChatFormatting.BLUE), true);
-                }
+                notifyActionBar(level, player,
+                        Component.translatable("cbcnavigators.punch_card.msg.propellant_set", ZalvaTixLocalization.describeBlockIdOrRaw(blockId), power)
+                                .withStyle(ChatFormatting.BLUE));
             } else {
                 String blockId = BuiltInRegistries.BLOCK.getKey(block).toString();
 
@@ -262,11 +255,9 @@
                     tag.putString("ProjectileId", blockId);
                 });
 
-                if (!level.isClientSide) {
-                    player.displayClientMessage(
-                            Component.translatable("cbcnavigators.punch_card.msg.projectile_set", ZalvaTixLocalization.describeBlockIdOrRaw(blockId))
-                                    .withStyle(ChatFormatting.GREEN), true);
-                }
+                notifyActionBar(level, player,
+                        Component.translatable("cbcnavigators.punch_card.msg.projectile_set", ZalvaTixLocalization.describeBlockIdOrRaw(blockId))
+                                .withStyle(ChatFormatting.GREEN));
             }
         } else {
             // Writes both target forms; getTarget reads the ints first.
@@ -277,11 +268,9 @@
                 tag.putLong("Target", pos.asLong());
             });
 
-            if (!level.isClientSide) {
-                player.displayClientMessage(
-                        Component.translatable("cbcnavigators.punch_card.punched", pos.getX(), pos.getY(), pos.getZ())
-                                .withStyle(ChatFormatting.RED), true);
-            }
+            notifyActionBar(level, player,
+                    Component.translatable("cbcnavigators.punch_card.punched", pos.getX(), pos.getY(), pos.getZ())
+                            .withStyle(ChatFormatting.RED));
         }
 
         // Returns SUCCESS after any write, on client and server alike.
@@ -301,11 +290,8 @@
                 tag.putInt("Charges", newCharges);
             });
 
-            if (!level.isClientSide) {
-                player.displayClientMessage(
-                        Component.translatable("cbcnavigators.punch_card.msg.charges_set", newCharges).withStyle(ChatFormatting.YELLOW),
-                        true);
-            }
+            notifyActionBar(level, player,
+                    Component.translatable("cbcnavigators.punch_card.msg.charges_set", newCharges).withStyle(ChatFormatting.YELLOW));
 
             return InteractionResultHolder.success(stack);
         }
@@ -323,12 +309,19 @@
             tag.putInt("BarrelOffset", newOffset);
         });
 
+        notifyActionBar(level, player,
+                Component.translatable("cbcnavigators.punch_card.msg.barrel_length_set", newOffset).withStyle(ChatFormatting.LIGHT_PURPLE));
+
+        return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Shows a message on the player's action bar. The card data updates run on both sides, but the
+     * message is sent only from the server, so it appears once.
+     */
+    private static void notifyActionBar(Level level, Player player, Component message) {
         if (!level.isClientSide) {
-            player.displayClientMessage(
-                    Component.translatable("cbcnavigators.punch_card.msg.barrel_length_set", newOffset).withStyle(ChatFormatting.LIGHT_PURPLE),
-                    true);
-        }
-
-        return InteractionResultHolder.success(stack);
+            player.displayClientMessage(message, true);
+        }
     }
 }
